BaseActivity carries more state and branching than its job needs. It stores a second reference to itself as a context, which only exists once onCreate has run. The no-internet alert is nullable, so it needs safe calls, a forced unwrap and two separate show paths. The EventBus check is written out twice with opposite conditions. Please simplify this so each rule is stated once. Dialog texts, buttons, reuse of the alert and registration timing must stay the same. The only acceptable difference is that calls made before onCreate no longer fail because that stored context is unset.

The starting point is mContext. It is a private lateinit property, and onCreate assigns this@BaseActivity to it as its last step. It therefore never holds anything except the activity itself, yet noInternetAvailable and getAppDatabase go through it as if it could be something else. A reader has to find the assignment before being sure that it is not an application context.

The alias also brings a failure mode of its own. Because it is lateinit, reading it before the assignment throws UninitializedPropertyAccessException, although the activity is already at hand as this. The class comment and the comment on getAppDatabase both have to warn about that. Using the activity directly removes the property, the assignment, the Context import and those two references to mContext in the comments.

The second weakness is the alert. It is declared as a nullable var that starts as null, and noInternetAvailable fills it on the first call. From then on it is never null, but the type cannot say so. The method therefore uses alert?.setTitle, alert?.show and alert!!.isShowing on the same object, and the builder chain contains two safe calls as well.

That nullability also splits the method into two branches that do nearly the same thing. One branch builds the dialog and shows it unconditionally, while the other shows it only when it is not already visible. A dialog that has just been built is not showing, so the second rule covers the first case too. One check is enough once construction is separated from showing.

I make alert a non-null val backed by lazy, with the construction in a private function named buildNoInternetAlert. This states exactly what the comment above the property already promises: the dialog is built on the first noInternetAvailable call and reused afterwards. Building it eagerly in onCreate would also remove the null, but every activity would then create a dialog that it may never show. Building a fresh dialog on each call would lose the reuse and could stack alerts.

Concretely, suppose noInternetAvailable is called twice while the first alert stays open. Today the first call sees alert == null, builds the dialog and shows it, and the second call sees isShowing as true and does nothing. With the new code, the first call builds the dialog by reading the property, finds isShowing false and shows it. The second call reads the same instance, finds isShowing true and does nothing. If the user presses cancel in between, isShowing is false on the second call, and both versions show the existing dialog again.

Inside the builder I want to keep every visible detail. The message, the two button labels and the title still come from getString with the same resource ids, the theme stays AlertDialogTheme, and setCancelable(false) remains. I considered moving the title into the builder chain, which looks tidier, but setting it on the finished dialog is what happens today. Keeping setTitle after create means that I do not have to argue whether the two paths treat the window title identically.

The positive button currently dismisses the dialog and then assembles the intent inside the lambda, which makes it the longest part of the chain. I move the intent into a small private function, openDeviceSettings, so the builder reads as a description of the dialog. The order stays the same, with dismiss first and startActivity second. The intent still uses ACTION_SETTINGS and FLAG_ACTIVITY_NEW_TASK. The flag is not strictly needed when starting from an activity, but it decides which task the settings screen opens in, so dropping it would be a behaviour change.

The third repetition is the EventBus handling. onStart registers when useEventBus is true and isRegistered is false, and onStop unregisters when useEventBus is true and isRegistered is true. These are one rule seen from two sides: with the flag on, bring the registration into the wanted state unless it is there already. I put that rule into setEventBusRegistration, which takes the wanted state as a Boolean, and each lifecycle method passes its own value after the super call, as now.

The comparison deserves care, because an inverted condition here would be easy to miss. In onStart the argument is true: if isRegistered returns false, the values differ and register runs, and if it returns true, they match and the function returns. In onStop the argument is false: isRegistered returning true leads to unregister, and returning false leads to an early return. Those are the same four outcomes that the two existing conditions give with the flag on.

With the flag off, both existing conditions short-circuit before they touch EventBus.getDefault(). I preserve that by returning on !useEventBus before fetching the bus, so an activity that never opts in still does not reach for it. PlaybackActivity calls useEventBus(true), and for it the registration still happens in onStart and is undone in onStop. The comment on the flag says that it is read in those two methods, so I reword it to mention the shared function, while its point about the next start or stop still holds.

Nothing that other classes use changes its signature. VehicleStatusActivity calls noInternetAvailable(), and that method stays a public override without parameters. getAppDatabase keeps its return type and still hands the activity to AppDatabase.getDatabase, only without the detour. Everything I remove is private, so subclasses cannot depend on it, and the new functions are private too.

The one observable difference is for calls that arrive too early. Before onCreate assigns mContext, getAppDatabase and noInternetAvailable fail today on the unset property. Afterwards they use the activity itself, which works once the platform has attached it and can still fail in a constructor or property initializer. I do not want to advertise early calls as supported, so the comment on getAppDatabase keeps the advice to call it no earlier than onCreate, now for a reason that is true.

A test should pin down behaviour rather than structure. With a small subclass, it can call noInternetAvailable twice and check that one dialog is showing, then dismiss it, call again and check that the same instance reappears. For the bus, it should use a subclass with a @Subscribe method and check the registration after start and after stop with the flag on, including a start when the activity is already registered, and then confirm that nothing is registered with the flag off. Pressing the positive button should start an intent with the settings action and the new-task flag.

@@ -3,12 +3,11 @@
  * IBaseView callbacks their shared UI: toasts, a loading dialog and a no-internet alert. It
  * collects Rx subscriptions in one CompositeDisposable, which onDestroy clears. It can register
  * the activity on the default EventBus between onStart and onStop. onCreate must run first,
- * because binding, progressViewDialog and mContext are lateinit and are set there.
+ * because binding and progressViewDialog are lateinit and are set there.
  * useEventBus(true) has to be called before onStart to take effect on that start.
  */
 package com.welratec.logytrak.base
 
-import android.content.Context
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -42,7 +41,7 @@
      * Built on the first noInternetAvailable call and reused afterwards, so repeated network
      * failures never stack several alerts.
      */
-    private var alert: AlertDialog? = null
+    private val alert: AlertDialog by lazy { buildNoInternetAlert() }
     private lateinit var progressViewDialog: ProgressViewDialog
     /**
      * Kept so that each new toast cancels the one still on screen instead of queueing behind it.
@@ -50,10 +49,10 @@
     private var mToast: Toast? = null
     private val disposable = CompositeDisposable()
     /**
-     * Read only in onStart and onStop, so changing it takes effect at the next start or stop.
+     * Read only by setEventBusRegistration, which onStart and onStop call, so changing it takes
+     * effect at the next start or stop.
      */
     private var useEventBus = false
-    private lateinit var mContext: Context
 
     lateinit var binding: VB
 
@@ -69,8 +68,6 @@
                 // over the screen.
                 window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             }
-
-        mContext = this@BaseActivity
     }
 
     override fun makeServerErrorToast() {
@@ -118,44 +115,60 @@
     }
 
     override fun noInternetAvailable() {
-        // The first call builds and shows the dialog. Later calls show it again only when it is
-        // not already visible.
-        if (alert == null) {
-            alert = AlertDialog.Builder(mContext, R.style.AlertDialogTheme)
-                    .setMessage(mContext.getString(R.string.no_internet))
-                    .setCancelable(false)
-                    .setPositiveButton(mContext.getString(R.string.settings), { dialog, id ->
-                        dialog.dismiss()
-                        val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
-                        // The settings screen is started from mContext with
-                        // FLAG_ACTIVITY_NEW_TASK, so it opens in a new task.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        mContext.startActivity(intent)
-                    })
-                    ?.setNegativeButton(mContext.getString(R.string.cancel), { dialog, id ->
-                        dialog.dismiss()
-                    })?.create()
-            alert?.setTitle(mContext.getString(R.string.network_connection))
-            alert?.show()
-        } else {
-            if (!alert!!.isShowing)
-                alert?.show()
-        }
+        // Reading alert builds the dialog on the first call. A call made while the dialog is
+        // still visible changes nothing.
+        if (!alert.isShowing) alert.show()
+    }
+
+    /**
+     * Builds the alert without showing it. noInternetAvailable decides when it appears.
+     */
+    private fun buildNoInternetAlert(): AlertDialog =
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setMessage(getString(R.string.no_internet))
+            .setCancelable(false)
+            .setPositiveButton(getString(R.string.settings)) { dialog, _ ->
+                dialog.dismiss()
+                openDeviceSettings()
+            }
+            .setNegativeButton(getString(R.string.cancel)) { dialog, _ ->
+                dialog.dismiss()
+            }
+            .create()
+            .apply { setTitle(getString(R.string.network_connection)) }
+
+    private fun openDeviceSettings() {
+        val intent = Intent(android.provider.Settings.ACTION_SETTINGS)
+        // With FLAG_ACTIVITY_NEW_TASK the settings screen opens in a new task.
+        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        startActivity(intent)
     }
 
     override fun onStart() {
         super.onStart()
-        // The isRegistered check matters because EventBus throws when a subscriber registers
-        // twice. With the flag on, the subclass needs at least one @Subscribe method, or register
-        // throws.
-        if (useEventBus && !EventBus.getDefault().isRegistered(this))
-            EventBus.getDefault().register(this)
+        setEventBusRegistration(true)
     }
 
     override fun onStop() {
         super.onStop()
-        if (useEventBus && EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().unregister(this)
+        setEventBusRegistration(false)
+    }
+
+    /**
+     * Brings the registration on the default EventBus into the wanted state. Does nothing while
+     * the useEventBus flag is off.
+     */
+    private fun setEventBusRegistration(register: Boolean) {
+        if (!useEventBus) return
+        val eventBus = EventBus.getDefault()
+        // The isRegistered check matters because EventBus throws when a subscriber registers
+        // twice.
+        if (eventBus.isRegistered(this) == register) return
+        if (register) {
+            // The subclass needs at least one @Subscribe method, or register throws.
+            eventBus.register(this)
+        } else {
+            eventBus.unregister(this)
         }
     }
 
@@ -167,9 +180,10 @@
     }
 
     /**
-     * Uses mContext, so it requires that onCreate has already run.
+     * Passes the activity itself as the context, which is not usable until the platform has
+     * attached it, so call this no earlier than onCreate.
      */
-    fun getAppDatabase(): AppDatabase = AppDatabase.getDatabase(mContext)
+    fun getAppDatabase(): AppDatabase = AppDatabase.getDatabase(this)
 
     fun getRemote(): ApiService {
         // Builds a new DataManager from the application context on every call.
